Simplify the query connection, which works out the same things more than once. Running a query derives its effective data sources twice, once for the lookup and once for narrowing. It then infers from two narrowed lists whether any source is left. Both entry points also repeat the same lookup step, and argument checks mix two styles of raising the same exception. These copies have to be kept in agreement by hand. Results, exception types and message texts must stay as they are. The one intended difference is that a query left with no data source no longer sets up a data source lookup.

The heart of this code is one small question: which data sources does a query really touch. getDataSourceIds answers it, and executeQuery currently asks it twice. collectDataSourceInfos(query) calls it to know what to look up, and applyDataSources(query) calls it again to know what to keep. The comment in executeQuery defends this by saying that both go through the same method, so the infos match the narrowed query. That is true today, but it is an agreement kept by convention when it could be a plain fact of the data flow.

The third use of the same answer is indirect. After narrowing, the method tests whether modifiedQuery has neither ids nor data source ids left, and returns an empty result if so. That is only another way of asking whether the effective set is empty. A reader has to work through the narrowing filters to see that the two lists always run out together, which is more effort than the condition deserves.

So I want executeQuery to compute the set once, as a local, and hand it to everything that needs it. applyDataSources takes the set as a parameter, the empty check reads the set itself, and the lookup receives it too. The three uses then cannot drift apart, because there is only one value.

I have to be sure that the simpler empty check is equivalent. If the set is empty, both filters in applyDataSources reject everything, so both lists are empty. If the set is not empty, there are three cases. With ids only, every id's source is in the set, so every id stays. With data source ids only, the set is a copy of that list, so all stay. With both given, any member of the intersection comes from at least one id and one listed data source, so both lists keep something. This assumes that Pagination.applyLimit leaves the two lists alone, which is probably so given that its role here is to cap the page.

Two inputs make this concrete. Take ids from sources a and b with dataSourceIds [b, c]. Today getDataSourceIds yields {b} on each of its two calls, the ids from b and the entry b survive, and the query runs against b. With the single computation, {b} is produced once and the same entries survive. Now take ids all from a with dataSourceIds [b]. Today the set is empty, both lists become empty, and the empty result comes back. Afterwards the set is empty, the check sees that directly, and the same empty result with the same warning comes back.

I considered moving the empty check ahead of the narrowing and capping, since neither has any use once the set is empty. I am leaving the order alone. The capping call runs before the check now, and if it ever objects to a page value, a caller sees that objection even for a query with no sources. Keeping the sequence costs a couple of trivial filters and avoids having to argue about that case.

The other repetition is in the tail of the two entry points. Both executeQuery and getProperties collect the infos and pass them straight to collectMetricsAndExecuteQuery. It makes sense for that method to accept the data source ids and obtain the infos itself. getProperties then shrinks to converting the projection and delegating with getDataSourceIds(query). The infos should be created before startCollector is called, because that is where they are created today relative to the metrics, and I do not want the measured span to grow.

This has one consequence worth stating openly. For a query whose effective set is empty, collectDataSourceInfos is called today before the empty result is returned, whereas afterwards it is not reached at all. The lookup is passed to DataSourceInfos.create as a supplier, so it may well never run in that case even now. If create does run it immediately, the difference is one pointless lookup for an empty set that no longer happens. Either way the caller gets the same empty result, unless that pointless lookup was itself able to fail.

An alternative is to let collectMetricsAndExecuteQuery derive the ids from the query it receives, because a narrowed query gives the same set as the original. That would shorten the signature, but it brings back the second derivation and relies on the narrowing property again. Passing the set explicitly is the more honest choice.

getDataSourceIds itself is more roundabout than it needs to be. It collects sources from the resource ids first, then tests emptiness in several combinations, and makes a second set for the intersection. The rule is simpler: without ids, return a copy of the listed data source ids; with ids, take their sources and, if data source ids are listed too, retain only those. The collected set must be mutable for that, so I collect explicitly into a HashSet, since Collectors.toSet does not promise mutability. The set is local until it is returned, so reducing it in place affects nobody, and the query's own lists are never touched.

The argument checks have a similar unevenness. validateQuery uses Validate for most conditions but throws IllegalArgumentException by hand for the missing ids, and it wraps the limit check in an extra if. validateFilter and validateSort also build and throw the exception by hand with String.format. Validate.isTrue throws the same exception type and formats its message with the values it is given, so all of these can take one form. Both guards become a single disjunction: ids or data source ids present, and limit not 0 or total count requested.

The texts must come out identical. If the schema rejects a filter on property foo for resource type VM, the message today is "Non-filterable properties for resource type 'VM': foo", and the same template with the same two values gives that again. I keep gathering the offending properties into a set and joining them with a comma, so several bad properties are still reported together, once each. The join now happens even when the set is empty, which costs nothing noticeable. For limit 0 without a total count, the condition is false and the existing message is raised; with limit 10 it is true regardless of the count flag.

validateSort also reads getSortCriterion repeatedly, so I hold it in a local. The early return for a missing criterion stays, since no sort is a legitimate query. The order of checks in validateQuery stays as well, so a query that breaks two rules still reports the same one first. Nothing changes for the factory that constructs this connection, because the fields and therefore the constructor arguments are untouched.

Tests should pin the three shapes of input for the effective set: ids only, data source ids only, and both with a partial overlap, checking the narrowed lists that reach execution. A disjoint pair should return the empty result, with and without a requested total count, and should never consult the data source lookup. For validation, I would assert the exact message for a rejected filter property, a rejected sort property, missing ids, and limit 0 without a total count, since those texts are what a careless rewrite would most easily alter.

@@ -76,23 +76,23 @@
     // Validation runs first, because the later steps read the ids and data source ids without
     // checking for null.
     validateQuery(query);
-    // Both this call and applyDataSources go through getDataSourceIds, so the infos looked up
-    // match the narrowed query.
-    var dataSourceInfos = collectDataSourceInfos(query);
+    // The effective set is worked out once and serves the narrowing, the empty check and the
+    // lookup, so the infos looked up match the narrowed query.
+    Set<String> dataSourceIds = getDataSourceIds(query);
     // applyDataSources keeps only the ids and data source ids inside the effective set, then
     // Pagination caps the page at queryMaxPage.
-    QuerySpec modifiedQuery =
-        Pagination.applyLimit(applyDataSources(query), queryServiceConfig.getQueryMaxPage());
+    QuerySpec modifiedQuery = Pagination.applyLimit(
+        applyDataSources(query, dataSourceIds), queryServiceConfig.getQueryMaxPage());
 
     // For example, ids all from data source a with dataSourceIds [b] intersect to an empty set, so
-    // both lists become empty and nothing is executed.
-    if (modifiedQuery.getIds().isEmpty() && modifiedQuery.getDataSourceIds().isEmpty()) {
+    // nothing is looked up or executed.
+    if (dataSourceIds.isEmpty()) {
       dlog.warn("Return empty result since there are no effective data sources"
           + " available in the query: {}", query);
       return ResultSet.emptyResult(query.isReturnTotalCount());
     }
 
-    return collectMetricsAndExecuteQuery(modifiedQuery, dataSourceInfos);
+    return collectMetricsAndExecuteQuery(modifiedQuery, dataSourceIds);
   }
 
   @Override
@@ -102,13 +102,14 @@
     // A projection skips schema validation and data-source narrowing and is converted straight to
     // a query.
     QuerySpec query = Projection.toQuery(projection, queryServiceConfig.getQueryMaxPage());
-    var dataSourceInfos = collectDataSourceInfos(query);
-
-    return collectMetricsAndExecuteQuery(query, dataSourceInfos);
-  }
-
-  private ResultSet collectMetricsAndExecuteQuery(QuerySpec query,
-      DataSourceInfos dataSourceInfos) {
+
+    return collectMetricsAndExecuteQuery(query, getDataSourceIds(query));
+  }
+
+  private ResultSet collectMetricsAndExecuteQuery(QuerySpec query, Set<String> dataSourceIds) {
+    // Created before the collector starts, so this step stays outside the collected metrics.
+    var dataSourceInfos = collectDataSourceInfos(dataSourceIds);
+
     // If executeQueryImpl throws, setResult and collect are never reached for this collector.
     var collector = queryServiceMetrics.startCollector();
     collector.setQuery(query);
@@ -138,34 +139,27 @@
         .executeQuery(query);
   }
 
-  private DataSourceInfos collectDataSourceInfos(QuerySpec query) {
-    var dataSourceIds = getDataSourceIds(query);
-
+  private DataSourceInfos collectDataSourceInfos(Set<String> dataSourceIds) {
     // The lookup is handed over as a supplier, so DataSourceInfos.create decides when it runs. The
     // resulting map is keyed by data source id, and toMap throws IllegalStateException if two
     // infos share an id.
-    return DataSourceInfos.create(() -> {
-      return new DataSourceLookup.ProfiledDataSourceLookup(dataSourceLookup, commonInfraConfig)
-          .getLatest(dataSourceIds)
-          .stream()
-          .collect(Collectors.toMap(DataSourceLookup.DataSourceInfo::getId, info -> info));
-    });
+    return DataSourceInfos.create(() ->
+        new DataSourceLookup.ProfiledDataSourceLookup(dataSourceLookup, commonInfraConfig)
+            .getLatest(dataSourceIds)
+            .stream()
+            .collect(Collectors.toMap(DataSourceLookup.DataSourceInfo::getId, info -> info)));
   }
 
   private void validateQuery(QuerySpec query) {
     Validate.notNull(query, "Query must not be null.");
     // Both lists empty would leave no data source to ask.
-    if (query.getIds().isEmpty() && query.getDataSourceIds().isEmpty()) {
-      throw new IllegalArgumentException(
-              "At least one id or data source id is required by the query.");
-    }
+    Validate.isTrue(!query.getIds().isEmpty() || !query.getDataSourceIds().isEmpty(),
+        "At least one id or data source id is required by the query.");
     Validate.isTrue(query.getOffset() >= 0,
         "Query must have non-negative number for an offset.");
     // A limit of 0 is accepted only for a count-only query.
-    if (query.getLimit() == 0) {
-      Validate.isTrue(query.isReturnTotalCount(),
-          "Query limit 0 must be used only when total count is requested.");
-    }
+    Validate.isTrue(query.getLimit() != 0 || query.isReturnTotalCount(),
+        "Query limit 0 must be used only when total count is requested.");
     validateFilter(query);
     validateSort(query);
   }
@@ -181,26 +175,21 @@
    * their data sources; dataSourceIds only give a copy of that list.
    */
   private static Set<String> getDataSourceIds(QuerySpec query) {
-    var dataSourceIdsFromResourceIds = query
-        .getIds()
-        .stream()
+    // There are no resource ids, use data source ids from the query
+    if (query.getIds().isEmpty()) {
+      return new HashSet<>(query.getDataSourceIds());
+    }
+
+    // Collected into a HashSet explicitly, because the set may be reduced below.
+    Set<String> dataSourceIds = query.getIds().stream()
         .map(ResourceId::getDataSourceId)
-        .collect(Collectors.toSet());
+        .collect(Collectors.toCollection(HashSet::new));
 
     // If both data source ids and resource ids are given, return the intersection.
-    if (!query.getDataSourceIds().isEmpty() && !dataSourceIdsFromResourceIds.isEmpty()) {
-      var intersection = new HashSet<>(dataSourceIdsFromResourceIds);
-      intersection.retainAll(query.getDataSourceIds());
-      return intersection;
-    }
-
-    // There are no data source ids provided, collect from resource ids
-    if (!dataSourceIdsFromResourceIds.isEmpty()) {
-      return dataSourceIdsFromResourceIds;
-    }
-
-    // There are no resource ids, use data source ids from the query
-    return new HashSet<>(query.getDataSourceIds());
+    if (!query.getDataSourceIds().isEmpty()) {
+      dataSourceIds.retainAll(query.getDataSourceIds());
+    }
+    return dataSourceIds;
   }
 
   private static void validateFilter(QuerySpec query) {
@@ -211,30 +200,24 @@
         .filter(prop -> !QuerySchema.isFilterableProperty(query.getResourceType(), prop))
         .collect(Collectors.toSet());
 
-    if (!nonFilterableProperties.isEmpty()) {
-      var nonFilterableStr = String.join(",", nonFilterableProperties);
-      throw new IllegalArgumentException(
-          String.format("Non-filterable properties for resource type '%s': %s",
-              query.getResourceType(), nonFilterableStr));
-    }
+    Validate.isTrue(nonFilterableProperties.isEmpty(),
+        "Non-filterable properties for resource type '%s': %s",
+        query.getResourceType(), String.join(",", nonFilterableProperties));
   }
 
   private static void validateSort(QuerySpec query) {
-    if (query.getSortCriterion() == null) {
+    var sortCriterion = query.getSortCriterion();
+    if (sortCriterion == null) {
       return;
     }
 
-    if (!QuerySchema.isSortableProperty(query.getResourceType(),
-        query.getSortCriterion().getProperty())) {
-      throw new IllegalArgumentException(
-          String.format("Non-sortable property for resource type '%s': %s",
-              query.getResourceType(), query.getSortCriterion().getProperty()));
-    }
-  }
-
-  private static QuerySpec applyDataSources(QuerySpec query) {
-    Set<String> dataSourceIds = getDataSourceIds(query);
-
+    Validate.isTrue(
+        QuerySchema.isSortableProperty(query.getResourceType(), sortCriterion.getProperty()),
+        "Non-sortable property for resource type '%s': %s",
+        query.getResourceType(), sortCriterion.getProperty());
+  }
+
+  private static QuerySpec applyDataSources(QuerySpec query, Set<String> dataSourceIds) {
     // Each filter keeps the original order of the retained entries.
     var newIds = query.getIds().stream()
         .filter(id -> dataSourceIds.contains(id.getDataSourceId()))
